The data binding tests cover refusal for a single layout. Only activity_main is requested with a missing tag and with another layout's tag, so a mapper that stops checking the tag of any other mapped layout still passes. Binding is also exercised only when DataBindingUtil does the inflating, never for a root that was inflated separately and is recognised by its tag. Every mapped layout should be checked for both ways of binding and for both refusals, with the exact messages. Adding a mapped layout to the tests should bring all of these checks with it.

The binding test builds a map of eight layout ids and their Impl classes as a local value, then loops over it. The refusal test cannot reach that map, so it names R.layout.activity_main by hand in both of its getDataBinder calls that expect an exception. That is the cause of the gap: the list of mapped layouts exists, but only one test can use it. The mapper probably has a separate tag comparison for each layout, so a passing check on activity_main says little about nav_view or menu_header.

The second gap is in the binding test. DataBindingUtil.inflate already receives the layout id, so the id never has to be worked out from the root's tag. DataBindingUtil.bind gets only a view and must go from the tag to the layout id before it can choose a class. The present lines check that direction on the app's own mapper for two strings, "layout/content_main_0" and "layout/dialog_success_0", and never with a tag that comes from a real inflated root.

I make the map a private property of the test class, next to context, and let both tests loop over it. A second list of layouts inside the refusal test would be a smaller step, but the two lists could drift apart, and a new layout could then be tested for binding and forgotten for refusal. The entries stay the same eight pairs in the same order. The loop header in the binding test does not change, because the name layouts now resolves to the property.

For the second way of binding, I inflate each layout again with a plain LayoutInflater inside the same loop. I first assert that getBinding returns null for that root, because otherwise bind could simply return an existing binding and prove nothing about the tag. Then bind must return an instance of the expected class. I compare through fromTag?.javaClass, so a null result fails the comparison with the class instead of raising a NullPointerException in the test. A second bind on the same root must return the same binding, which shows that the root remembers the binding it was given.

The refusal test keeps using a bare View, and that matters. Its purpose is to let the tag alone decide, with nothing inflated. It also means I must never give the view the right tag for the requested layout: the mapper would then accept it and probably try to build a binding from a view that has none of the layout's children. The result would be some unrelated failure instead of the refusal I want to pin down.

That makes content_main the special case. The wrong tag used today is "layout/content_main_0", which is wrong for seven of the eight layouts and correct for content_main. So the loop picks "layout/activity_main_0" when the layout is content_main, and keeps the present tag for all the others. The tag also has to go back to null at the start of each pass, because the same View is reused. Without that reset, the missing-tag check for the second layout would still see the wrong tag left by the first one.

Take menu_header as an example. Under the present lines it is never requested with a missing or wrong tag, so nothing is checked. Under the new lines it must first be refused with "view must have a tag", and then with "The tag for menu_header is invalid. Received: layout/content_main_0". For content_main the second text becomes "The tag for content_main is invalid. Received: layout/activity_main_0". For activity_main both expected texts are exactly the ones asserted today, so no existing check is lost.

The layout name in the expected message comes from getResourceEntryName, which saves keeping a third column of names in the map. For activity_main this gives the name that the message already contains, and the other layouts probably follow the same pattern. I also pass the name to assertThrows as its message. If the mapper throws nothing for one layout, the failure then says which layout it was, which the line number alone cannot tell inside a loop.

The checks after the loop need no change. The last entry in the map is toolbar_layout, so the view still carries "layout/content_main_0" when dialog_success is looked up, as it does today, and the comment saying that its tag is not checked remains true. The opening comment should say that the second test now covers each mapped layout, and the class comment should mention roots made by a plain LayoutInflater. No import is needed, because LayoutInflater, assertNull and assertThrows are already in use.

@@ -3,7 +3,8 @@
  * class, and that a mapper refuses a view whose tag is missing or names another layout. The first
  * test goes through DataBindingUtil, so each lookup passes through the androidx app-level mapper
  * and the app's mapper it merges. The second test calls the app package's mapper directly on a
- * bare View, so nothing is inflated and the tag alone decides the result.
+ * bare View, once for each mapped layout, so nothing is inflated and the tag alone decides the
+ * result.
  */
 package com.bririmex.stylish_name_maker
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * DataBindingUtil, through the app-level mapper, binds each mapped layout to its class.
+ * DataBindingUtil, through the app-level mapper, binds each mapped layout to its class, whether it
+ * inflates the layout itself or is handed a root that a plain LayoutInflater made.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
@@ -40,18 +42,23 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Stylish_Name_Maker_NoActionBar)
 
+    /**
+     * Each mapped layout with the class it must bind to. Both tests walk this map, so a layout
+     * added here is checked for binding and for refusal alike.
+     */
+    private val layouts = mapOf(
+        R.layout.activity_main to ActivityMainBindingImpl::class.java,
+        R.layout.activity_webview to ActivityWebviewBindingImpl::class.java,
+        R.layout.activity_webview_ad to ActivityWebviewAdBindingImpl::class.java,
+        R.layout.app_bar_content_main to AppBarContentMainBindingImpl::class.java,
+        R.layout.content_main to ContentMainBindingImpl::class.java,
+        R.layout.menu_header to MenuHeaderBindingImpl::class.java,
+        R.layout.nav_view to NavViewBindingImpl::class.java,
+        R.layout.toolbar_layout to ToolbarLayoutBindingImpl::class.java,
+    )
+
     @Test
     fun eachMappedLayoutBindsToItsClass() {
-        val layouts = mapOf(
-            R.layout.activity_main to ActivityMainBindingImpl::class.java,
-            R.layout.activity_webview to ActivityWebviewBindingImpl::class.java,
-            R.layout.activity_webview_ad to ActivityWebviewAdBindingImpl::class.java,
-            R.layout.app_bar_content_main to AppBarContentMainBindingImpl::class.java,
-            R.layout.content_main to ContentMainBindingImpl::class.java,
-            R.layout.menu_header to MenuHeaderBindingImpl::class.java,
-            R.layout.nav_view to NavViewBindingImpl::class.java,
-            R.layout.toolbar_layout to ToolbarLayoutBindingImpl::class.java,
-        )
         for ((layout, binding) in layouts) {
             // A null parent with attach false returns the binding of the layout's root, and the
             // mapper picks its class from the layout id and the root's tag.
@@ -60,6 +67,15 @@
             // The same instance must come back from the root, which shows that the Impl
             // constructor tagged the root through setRootTag.
             assertEquals(bound, DataBindingUtil.getBinding<ViewDataBinding>(bound.root))
+
+            // Plain inflation makes no binding, so the root has only the layout's tag, and bind
+            // must find the layout id from that tag before it can pick the class.
+            val root = LayoutInflater.from(context).inflate(layout, null, false)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val fromTag = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(binding, fromTag?.javaClass)
+            // A second bind must return the binding that the root already has.
+            assertEquals(fromTag, DataBindingUtil.bind<ViewDataBinding>(root))
         }
     }
 
@@ -69,14 +85,20 @@
         // merges it.
         val mapper = DataBinderMapperImpl()
         val view = View(context)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }.message)
+        for (layout in layouts.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            // The view is reused, so the tag of the previous layout's check has to go first.
+            view.tag = null
+            assertEquals("view must have a tag",
+                assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }.message)
 
-        // This tag belongs to a different mapped layout than the one requested, so it is refused
-        // with a message that names both.
-        view.tag = "layout/content_main_0"
-        assertEquals("The tag for activity_main is invalid. Received: layout/content_main_0",
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }.message)
+            // This tag belongs to a different mapped layout than the one requested, so it is
+            // refused with a message that names both.
+            val wrongTag = if (layout == R.layout.content_main) "layout/activity_main_0" else "layout/content_main_0"
+            view.tag = wrongTag
+            assertEquals("The tag for $name is invalid. Received: $wrongTag",
+                assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }.message)
+        }
         // dialog_success has no binding class here, so the lookup yields null without checking the
         // tag, and its tag maps to 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_success))
